The companion `copy` in `ItemMediaBean` is hard to follow. The study progress percentage comes out of four nested `if` expressions that check `learning_progress` in two places, and the comment above them leaves out the cases that end at 0. The id conversion and the title prefix are also written out in the middle of the field copying. Please make each of these rules readable by itself, with its explanation beside it, so the percentage can be checked without unwinding the nesting. Every item must produce exactly the same bean as today.

`copy` does two different jobs in one body. Most of it is plain field transfer, such as `bean.cover = item.image`, but three values are worked out on the way: the `BusinessMeta` with its four converted ids, the title with its optional chapter label, and the progress percentage. These derivations sit inline between the plain assignments, so someone checking one rule has to read around everything else.

The percentage is the real difficulty. The outer `if` tests `item.is_finished == 1`, and its `else` holds a second `if` that requires both `learning_progress` and `media_time` to be above 0. The `else` of that one asks whether both keys are empty, and inside that branch a fourth `if` asks again whether `learning_progress` is above 0. By the time a reader reaches an innermost result, they have to remember which half of the earlier compound condition failed.

The repeated `learning_progress > 0` test is the cause of much of that depth. In the second `if` it is tied to `media_time > 0`, so when that condition fails nobody knows whether progress or duration was missing, and the code has to ask about progress again. If the case of no progress is settled first, the remaining cases need only a single question each.

The comment above the block does not help enough. It lists three rules: finished, progress with duration, and progress without any media. The two ways to reach 0 are not in that list, and the second of them is explained only by an English comment deep inside the nesting. The comment also writes `is_finish` where the code reads `is_finished`. I want one ordered list that covers every outcome and uses the right field name.

So I turn the nesting into one `when` without a subject, in a private function called `progressOf`. Its branches run in order: finished gives 100, progress of 0 or less gives 0, a positive duration gives the division, no audio and no video key gives 100, and everything else gives 0. The results 100 and 0 still appear twice each, because they stand for different situations, but `learning_progress` is now compared with 0 only once.

The order needs an argument, since the zero-progress check moves ahead of the duration and key checks. In the present code, an unfinished item whose progress is not above 0 fails the second `if` whatever its duration. If it has a key it gets 0, and if it has none the innermost `if` fails and it also gets 0. Both routes agree, so returning 0 early changes nothing. After that branch, progress is known to be positive, and testing `media_time > 0` alone is equivalent to the old compound condition.

Two concrete items show this. An unfinished item with `learning_progress` 30 and `media_time` 120 goes into the second `if` today and gives 30 * 100 / 120, which is 25. Under the `when` it passes the first two branches and gets the same 25 from the third. An unfinished item with progress 40, duration 0 and both keys empty gets 100 from the innermost `if` today, and 100 from the fourth branch afterwards. Give that second item an audio key and both versions return 0.

The arithmetic has quirks that I keep on purpose. The division truncates, and the result is not capped: progress 150 with duration 120 gives 125 now and still gives 125 afterwards. Capping it at 100 might look tidy, but it would change what a caller receives, so it has no place in a refactor. I keep that warning directly above the division branch, where somebody tempted to adjust the formula will see it.

The title has a smaller version of the same problem. Its conditional expression takes up several lines in the middle of the copying, together with an example comment. I move it into `titleOf`, which returns `item.title` early when `chapter_label` is null or empty and otherwise joins the label and the title with " | ". Label "Ch1" and title "Intro" still give "Ch1 | Intro", and an empty label still leaves "Intro" untouched. The return type is `String?`, because `bean.title` already accepts null and a null title without a label must stay null.

The ids go into `businessMetaOf`. It still creates a new `BusinessMeta` for each call and converts `business_type`, `business_id`, `collection_id` and `chapter_id` with `toInt` in that same order, so the bean still does not share the object with the source item. Using `apply` there removes the repeated `businessMeta.` prefix. Every value on the right-hand side keeps its explicit `item.` receiver, so the matching property names on both classes cannot be confused.

I considered only flattening the percentage inside `copy` and leaving the rest alone. That would fix the worst part, but the `when` and its rule list would still interrupt the field copying, and the title and ids would still be mixed in. I also considered putting the whole body of `copy` inside one `apply` on the bean. That would touch every plain assignment for little gain, since those lines are already clear. `is_lock` stays as it is for the same reason: it is a single expression with its own comment.

The three functions are private to the companion object, so nothing new is offered to other code. The signature of `copy` does not change, which matters because `MediaListObserver` passes its data to `ItemMediaBean.copy` and adds the result to a list. Inside `copy` the ids are still built before the title, and the percentage is still computed last, so if an id cannot be converted the failure happens at the same point as before.

A few comments have to follow the code. The explanation of each rule moves to the function that implements it. The comments on the `title` and `progress` properties point to `titleOf` and `progressOf`, so a reader who starts from the field can find the rule. The comment at the top of the file gains a sentence saying that the ids, the title and the percentage have their own helpers next to `copy`.

A test for this should go through `copy`, because that is the entry point callers use. It should pin one item per branch of the percentage: finished with progress 0 gives 100, unfinished with progress 0 and duration 600 gives 0, 30 of 120 gives 25, 150 of 120 gives 125, and progress 40 with duration 0 gives 100 without keys and 0 with only a video key. For the title it needs a null label, an empty label and a real one. For the ids, four distinct values are enough to catch two fields being swapped.

@@ -3,7 +3,8 @@
  * builds it from a `MidPageSubListData`. In doing so it converts the four business ids with
  * `toInt`, prefixes the title with the chapter label, turns the publish flag into a lock flag, and
  * derives a progress percentage. The rule for that percentage depends on the finished flag, the
- * duration and whether any audio or video key is present.
+ * duration and whether any audio or video key is present. The ids, the title and the percentage
+ * each have a private helper next to `copy`.
  */
 package com.soldato.module_study.main2
 
@@ -22,7 +23,7 @@
     var cover: String? = null
 
     /**
-     * 标题
+     * 标题，拼接规则见 [titleOf]
      */
     var title: String? = null
 
@@ -67,7 +68,7 @@
     var video_key: String? = null
 
     /**
-     * 学习进度百分比
+     * 学习进度百分比，计算规则见 [progressOf]
      */
     var progress: Int = 0
 
@@ -85,22 +86,8 @@
         fun copy(item: MidPageSubListData): ItemMediaBean {
             val bean = ItemMediaBean()
 
-            val businessMeta = BusinessMeta()
-            // Each id is converted with `toInt` into a new `BusinessMeta`, so the bean never
-            // shares that object with the source item.
-            businessMeta.business_type = item.business_type.toInt()
-            businessMeta.business_id = item.business_id.toInt()
-            businessMeta.collection_id = item.collection_id.toInt()
-            businessMeta.chapter_id = item.chapter_id.toInt()
-            bean.business_meta = businessMeta
-
-            // Example: label "Ch1" and title "Intro" give "Ch1 | Intro". A null or empty label
-            // leaves the title alone.
-            bean.title = if (item.chapter_label.isNullOrEmpty()) {
-                item.title;
-            } else {
-                item.chapter_label + " | " + item.title;
-            };
+            bean.business_meta = businessMetaOf(item)
+            bean.title = titleOf(item)
             bean.cover = item.image
             bean.audio_key = item.audio_key
             bean.video_key = item.video_key
@@ -112,33 +99,49 @@
             // to 2.
             bean.is_lock = if ("2" == item.is_pub) 1 else 2
 
-            // 如果is_finish 的值是1，那么直接等于 100%
-            // 如果学习进度和媒资时长都大于0，则等于 item.learning_progress * 100 / item.media_time
-            // 如果既没有音频也没有视频，且item.learning_progress > 0，则等于 100
-            bean.progress = if (item.is_finished == 1) {
-                100
-            } else {
-                if (item.learning_progress > 0 && item.media_time > 0) {
-                    // Integer division truncates: progress 30 with duration 120 gives 30*100/120 =
-                    // 25. The result is not capped, so progress above the duration yields more
-                    // than 100.
-                    item.learning_progress * 100 / item.media_time;
-                } else {
-                    if (item.audio_key.isNullOrEmpty() && item.video_key.isNullOrEmpty()) {
-                        if (item.learning_progress > 0) {
-                            100;
-                        } else {
-                            0;
-                        }
-                    } else {
-                        // Media with a key but zero duration, or with no recorded progress, stays
-                        // at 0 unless it is finished.
-                        0
-                    }
-                }
-            };
+            bean.progress = progressOf(item)
 
             return bean
         }
+
+        // Each id is converted with `toInt` into a new `BusinessMeta`, so the bean never shares
+        // that object with the source item.
+        private fun businessMetaOf(item: MidPageSubListData): BusinessMeta {
+            return BusinessMeta().apply {
+                business_type = item.business_type.toInt()
+                business_id = item.business_id.toInt()
+                collection_id = item.collection_id.toInt()
+                chapter_id = item.chapter_id.toInt()
+            }
+        }
+
+        // Example: label "Ch1" and title "Intro" give "Ch1 | Intro". A null or empty label leaves
+        // the title alone.
+        private fun titleOf(item: MidPageSubListData): String? {
+            if (item.chapter_label.isNullOrEmpty()) {
+                return item.title
+            }
+            return item.chapter_label + " | " + item.title
+        }
+
+        /**
+         * 学习进度百分比，按顺序取第一个符合的规则：
+         * 1. 如果is_finished 的值是1，那么直接等于 100
+         * 2. 如果学习进度不大于0，则等于 0
+         * 3. 如果媒资时长大于0，则等于 item.learning_progress * 100 / item.media_time
+         * 4. 如果既没有音频也没有视频，则等于 100
+         * 5. 其余情况（有音频或视频，但没有时长）等于 0
+         */
+        private fun progressOf(item: MidPageSubListData): Int {
+            return when {
+                item.is_finished == 1 -> 100
+                item.learning_progress <= 0 -> 0
+                // Integer division truncates: progress 30 with duration 120 gives 30*100/120 = 25.
+                // The result is not capped, so progress above the duration yields more than 100.
+                item.media_time > 0 -> item.learning_progress * 100 / item.media_time
+                item.audio_key.isNullOrEmpty() && item.video_key.isNullOrEmpty() -> 100
+                else -> 0
+            }
+        }
     }
 }
